The option key statistics panel can show prices that do not match its own currency label. Open, high and low appear exactly as the snapshot delivers them, while the previous close beside them is converted to the selected currency. The panel also keeps the currency it read at creation, so after a currency change and a return to the page, the label and the amounts are still in the old one. All four prices should be in the currency named by the label, and on resume the label and the basic rows should follow the current selection. Otherwise users compare amounts in different currencies.

The panel makes one promise through its label: `onResume` writes "Currency:" followed by `currencyValue.code`, and a user reads the amounts in that currency. The present code breaks this promise in two independent ways. Both have to be mended, because fixing only one still leaves amounts that contradict the label.

The first way is in the snapshot overload of `updateStatisticsInfo`. The open, high and low rows receive `entity.safeGetString("7")`, `safeGetString("8")` and `safeGetString("9")` directly, and `currencyValue` plays no part in those calls. The previous close, which is the same kind of amount, goes through `QuoteLivePriceHelper.convertPriceWithMarket(entity.get("6"), currencyValue)`. So three of the four prices ignore the selected currency and the fourth respects it.

The second way is the lifetime of `currencyValue`. It is assigned from `CurrencyRepository` in `onCreate`, and `onResume` only reads the field again. A fragment that is paused and resumed does not run `onCreate`, so a selection made in between is ignored by the label. The rows have the same problem, since the helper calls in the snapshot overload take the same field.

Take a snapshot with "1.50" under key "7" and "1.40" under key "6", a market that quotes in USD, and HKD as the selection. Today the label reads "Currency:HKD", the open row shows the snapshot's own 1.50, and the previous close shows the converted amount. If the rate were 7.8, that amount would be about 10.92, and the option would seem to have opened far below its last close. With the fix, key "7" takes the same conversion, so the open row would show about 11.70, subject to the helper's rounding and formatting.

For the second fault, suppose `onCreate` reads USD, the user leaves the page, selects HKD and comes back. Today `onResume` writes "Currency:USD" again, and the rows stay in USD as well. With the fix, `onResume` reads HKD first, stores it, redraws the basic rows from the latest snapshot and then writes "Currency:HKD".

For the conversion I use `convertPriceWithMarket`, because the previous close already depends on it and the four prices must be comparable. Formatting the open, high and low with `formatPriceWithCurrency`, as turnover does, would be another candidate, but it would put two different treatments next to each other among the prices. I put the call into one small private function, `marketPriceText`, which takes the entity and the key. A later change to how prices are converted then cannot miss one of the four rows.

Missing values need some care. `safeGetString` probably substitutes something harmless when a field is absent, whereas `entity.get` hands the raw value to the helper. The previous close already passes whatever `entity.get("6")` returns, so an absent open, high or low will be treated exactly as an absent previous close is treated today. I still have to check that the helper answers an absent value with a sensible placeholder, because an illiquid option may well have no trade in the session.

For the currency, re-reading it inside the snapshot overload looks tempting, but it is not enough. The overload runs when a snapshot arrives, and outside trading hours that may not happen for a long time. The label would also stay wrong, because it is written in `onResume`. The read therefore belongs in `onResume`, together with a redraw that does not wait for new data.

I keep the read in `onCreate` as well. LiveData delivers to a started observer, which can be before `onResume`, so without the early read the first snapshot could be drawn with the default currency. Both reads go through `readCurrentCurrency`, so they cannot drift apart.

The redraw takes its data from `liveDataSnapshot.value`. I could store the last entity in another field whenever the observer fires, but the LiveData already holds it, and a second copy would have to be kept in step. If no snapshot has arrived, `value` is null and the safe call skips the redraw. The rows then stay as they are until the first emission, which is drawn with the new currency.

`refreshCurrency` returns early when the repository's currency equals `currencyValue`. In that case the rows are already drawn in the right currency, so an ordinary resume costs one read and one comparison. If `Currency` has no value equality, the worst outcome is an unnecessary redraw with identical text. The label is still written on every resume, because its view may have been recreated while the currency stayed the same.

The order inside `onResume` matters. The refresh has to come before the label is written, otherwise the label would lag one resume behind the rows. A snapshot delivered between start and resume may briefly be drawn in the old currency, but the redraw in `onResume` corrects it immediately. A selection made in an overlay that never pauses the fragment is still not noticed until the next resume, and I accept that limit here.

Volume and turnover keep the helper calls they have now, and the redraw simply runs them again with the new `currencyValue`. Nothing changes for the rest of the program: the adapter creates the component through `OptionStatsComponent.newInstance(optionInfo)`, and that call is unaffected. Several comments do become false, namely the one saying that a later currency change is not picked up and the one saying that open, high and low come straight from `safeGetString`, so they have to be rewritten.

A test should pin down both faults. With a non-market currency selected, one snapshot should give open, high, low and previous close texts that each equal `convertPriceWithMarket` for keys "7", "8", "9" and "6". A second test should deliver a snapshot, change the repository's currency, pause and resume without a new emission, and expect the new code in the label and the four prices in the new currency. A third should make the same change before any snapshot exists and check that the resume does not fail and that the first emission uses the new currency.

@@ -2,9 +2,10 @@
  * Shows key statistics for one option: seven basic quote rows and nine option indicator rows.
  * onCreate reads the current currency, gets the shared page view model and sets the stock on a
  * fragment-scoped live price view model. onViewCreated binds the rows, fills them with "--",
- * registers observers and then requests a quote. The map overload of updateStatisticsInfo fills
- * only the indicator rows and the entity overload fills only the basic rows, so each source writes
- * its own rows. A tap target toggles an extra detail section.
+ * registers observers and then requests a quote. onResume reads the currency again and redraws the
+ * basic rows when it has changed. The map overload of updateStatisticsInfo fills only the indicator
+ * rows and the entity overload fills only the basic rows, so each source writes its own rows. A tap
+ * target toggles an extra detail section.
  */
 package com.alrivia.business.quotechart.option.component
 
@@ -56,8 +57,9 @@
     private var moreInfoText: TextView? = null
     private var moreInfoLayout: View? = null
     /**
-     * Starts at the default currency and is replaced in onCreate by the repository's current one;
-     * the currency label and every helper call in the snapshot overload use this value.
+     * Starts at the default currency, is replaced in onCreate by the repository's current one and
+     * is compared with the repository again on every resume. The currency label and every helper
+     * call in the snapshot overload use this value, so both are redrawn when it changes.
      */
     private var currencyValue: Currency = Currency.getDefault()
 
@@ -95,8 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currencyValue =
-            CurrencyRepository.getInstance(requireContext()).currentCurrency
+        // Read here as well as in onResume, because the first snapshot can be delivered before the
+        // fragment is resumed.
+        currencyValue = readCurrentCurrency()
         // optionInfo comes from the base class; below, code and market each fall back to an empty
         // string when it or the field is null, and setStock runs before the quote request made in
         // onViewCreated.
@@ -116,9 +119,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume but uses the value read in onCreate, so a later currency change is
-        // not picked up until onCreate runs again.
+        // Must run before the label is written, so that the label and the rows name the same
+        // currency.
+        refreshCurrency()
+
+        // Written on every resume, even without a currency change, because the label view may have
+        // been created again since the last one.
         currencyLabel?.text = "Currency:" + currencyValue.code
+    }
+
+    /**
+     * Returns the currency that is selected at the moment of the call.
+     */
+    private fun readCurrentCurrency(): Currency {
+        return CurrencyRepository.getInstance(requireContext()).currentCurrency
+    }
+
+    /**
+     * Takes over a currency selected since the last read and redraws the basic rows from the
+     * latest snapshot. Does nothing when the currency is still the same.
+     */
+    private fun refreshCurrency() {
+        val latestCurrency = readCurrentCurrency()
+        if (latestCurrency == currencyValue) {
+            return
+        }
+        currencyValue = latestCurrency
+
+        // Without a snapshot there is nothing to redraw; the first emission will already use the
+        // new currency.
+        stockViewModel?.liveDataSnapshot?.value?.let {
+            updateStatisticsInfo(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,7 +240,8 @@
 
     private fun registerObservers() {
         // Bound to the view lifecycle, so delivery stops when the view is destroyed; each emission
-        // reruns the matching updateStatisticsInfo overload.
+        // reruns the matching updateStatisticsInfo overload. refreshCurrency reruns the snapshot
+        // overload too, because a currency change need not come with an emission.
         stockViewModel?.liveDataSnapshot?.observe(viewLifecycleOwner) {
             updateStatisticsInfo(it)
         }
@@ -262,23 +295,29 @@
     }
 
     /**
+     * Converts the snapshot price under the given key to currencyValue. Every price row uses this
+     * function, so that the prices can be compared with each other and match the currency label.
+     */
+    private fun marketPriceText(entity: LiteSnapshotEntity, key: String) =
+        QuoteLivePriceHelper.convertPriceWithMarket(entity.get(key), currencyValue)
+
+    /**
      * Fills only the seven basic rows from snapshot fields under the numeric keys used as given;
-     * open, high and low come straight from safeGetString, the rest through the live price
-     * helpers.
+     * all of them go through the live price helpers with currencyValue. Runs for each snapshot and
+     * again when the currency has changed.
      */
     private fun updateStatisticsInfo(entity: LiteSnapshotEntity) {
         //更新基础数据
 
-        openPrice?.setData(entity.safeGetString("7"))
-
-        highestPrice?.setData(entity.safeGetString("8"))
-        lowestPrice?.setData(entity.safeGetString("9"))
-
-        // Volume and open interest go through formatPriceDefault, the previous close through
-        // convertPriceWithMarket and turnover through formatPriceWithCurrency, each with
-        // currencyValue.
+        // Open, high, low and previous close share one conversion.
+        openPrice?.setData(marketPriceText(entity, "7"))
+        highestPrice?.setData(marketPriceText(entity, "8"))
+        lowestPrice?.setData(marketPriceText(entity, "9"))
+        prevClosePrice?.setData(marketPriceText(entity, "6"))
+
+        // Volume and open interest go through formatPriceDefault and turnover through
+        // formatPriceWithCurrency, each with currencyValue.
         volume?.setData(QuoteLivePriceHelper.formatPriceDefault(entity.get("13"), currencyValue))
-        prevClosePrice?.setData(QuoteLivePriceHelper.convertPriceWithMarket(entity.get("6"), currencyValue))
         turnOver?.setData(
             QuoteLivePriceHelper.formatPriceWithCurrency(
                 entity.get("19"), currencyValue
